In the upload source list, the mapping from an item's id to its row icon and to the message code sent on click is written out twice, as two parallel if-chains that must be kept in step by hand. Adding or renaming a source means touching both, and a mismatch would show one icon but send another source's code. There is also a visible glitch: a row whose id is not one of the four known values keeps whatever icon its recycled view showed before. Each source should be defined once, and unknown ids should show no icon.

Today getView builds each row in four steps. It resolves a holder, picks an icon with an if-chain over the item id ("createFiel", "photo", "document", "AllFile"), sets the label, and then attaches a fresh click listener. That listener runs a second if-chain over the same four ids and sends message codes 0 to 3 to the handler. The two chains pair the same strings with different results, one with an icon resource and one with a message code. Nothing ties them together except that someone wrote them in the same order.

That duplication is the main weakness. When a source is added or an id string changes, both chains have to change in the same way. The id strings are matched exactly, including the odd "createFiel" spelling, so a typo in one chain and not the other would give a row that shows one icon and sends nothing, or sends a different code. I want each source described once, as one record holding its id, its icon and its message code. Both the icon lookup and the click dispatch should read from that record.

A private enum inside the adapter fits well. It has four constants, each carrying the exact id string the items use, the mipmap resource and the message code. A static lookup walks values() and returns the constant whose id equals the given string, or null. I compare with type.id.equals(id), which is never null on the left, so a null item id simply finds nothing. A HashMap would work too, but with four entries a linear scan is clearer and needs no static initialisation order. A switch on the string is out because the resource ids are needed as values, not as cases. An enum also reads naturally where each constant is one upload source.

The enum stays private. The message codes 0, 1, 2 and 3 are what the owning fragment's handler probably switches on, so those numbers must not move. The enum keeps each id with the same code it has today, and no public name changes. The constructor signature that the fragment uses, with context, list and handler, stays exactly as it is.

The second weakness is the recycled icon. The comment in getView says it plainly: an id outside the four known values sets no icon, so a recycled row keeps the previous row's background. With one lookup there is a natural else branch. If the lookup returns null, I call setBackgroundResource(0), which clears the background, so an unknown row shows an empty icon slot instead of a stale one. This is the only change a user could see. For the four known ids the icon is set exactly as before.

The third awkwardness is in how the holder and listener are made. A ViewHolder is allocated on every call even when it is thrown away for the cached one, and a new anonymous OnClickListener is made on every bind. The ViewHolder already declares an id field that nothing uses. That field is the right place to note which item the row shows now. So I create the holder only in the inflate branch and attach a single listener there. getView sets holder.id from the current item on every bind, and the listener looks up the type from holder.id when the row is clicked.

This keeps the behaviour of the captured-item listener. Before, a recycled row got a new listener that captured the new item, so it sent the new item's code. Now the row keeps one listener, but holder.id is overwritten on every bind, so the lookup at click time sees the new item's id. Either way a click sends the code of the item most recently bound to that row. An id the lookup does not know still sends no message, because the listener only sends when the lookup returns a type.

For the Java details, holder becomes a final local that is assigned once in each branch. That is legal, and it lets the anonymous listener capture it. The listener is created after holder is assigned in the inflate branch, so it is definitely assigned when the inner class captures it. The item local can stay final; it is no longer captured, but leaving it alone avoids touching an unrelated line. The message is still built with new Message() and a what field, as the file does now, so the handler receives the same kind of object.

I need to fix the comments that would become false. The note at the top of getView about making a holder on every call now describes holder-and-listener creation on inflate only. The comment about unknown ids keeping the previous background now says the icon is cleared. The long comment above the per-bind listener goes away with that listener. I add a short comment on the ViewHolder id field and a doc comment on the enum. The file header gets one clause saying that an unknown id shows no icon and sends nothing on click.

The language-dependent label stays as it is. isLocaleLanguageCN still picks getItemNameCn or getItemNameEn, and that part of getView does not change. getCount, getItem and getItemId are also untouched, so the fragment still sees the list it passed in, read live.

Two examples. Take an item with id "photo" in a freshly inflated row. Today the icon chain sets R.mipmap.upload_photo, and a click sends a message with what equal to 1. With the enum, fromId("photo") returns PHOTO, the icon is PHOTO's iconRes, which is upload_photo, and the click looks up holder.id, which is "photo", and sends what equal to 1. Nothing differs. Now take an item with id "video" bound into a row that last showed "document". Today no branch matches, so the background stays upload_document and a click sends nothing. With the enum, fromId returns null, the background is set to 0 and cleared, and a click still sends nothing.

For edge cases, a null id behaves like an unknown id: no icon and no message, and no exception, because equals is called on the enum's string. An empty list still produces no rows, since getCount returns zero. A row recycled from an unknown item into a known one gets its icon set again, because the known branch always calls setBackgroundResource.

A test should pin down the mapping itself. Each of "createFiel", "photo", "document" and "AllFile" should give its icon and message codes 0, 1, 2 and 3 in that order. An unknown or null id should give no message. A recycling test should bind a known item and then an unknown one into the same convertView, and check that the background is cleared and that a click then sends nothing. The reverse test, unknown then known, should check that the click sends the known item's code, which confirms that holder.id is refreshed on every bind.

I considered making unknown rows non-clickable with setClickable(false). That would change touch feedback for such rows, which the task does not ask for, so the listener stays on every row and simply does nothing for unknown ids.

@@ -2,7 +2,7 @@
  * Fills a list of upload source choices, where each UploadSelectItem's id string picks both the
  * row icon and the message code sent to the owner's handler on click: "createFiel" 0, "photo" 1,
  * "document" 2, "AllFile" 3. The label is the item's Chinese or English name depending on the
- * device locale.
+ * device locale. An id outside these four shows no icon and sends no message on click.
  */
 package com.huawei.onebox.adapter;
 
@@ -64,30 +64,44 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A holder is made on every call but kept only when a new row is inflated; a recycled row
-        // takes its cached holder from the tag.
-        ViewHolder holder = new ViewHolder();
+        // A holder and its click listener are made only when a new row is inflated; a recycled row
+        // takes its cached holder from the tag, and the listener reads the holder's current id.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_more_fileselect, null);
+            holder = new ViewHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.more_fileselect_item_im);
             holder.textView = (TextView) convertView.findViewById(R.id.more_fileselect_item_tv);
+
+            // The listener covers the whole row and sends the code of the item last bound to it;
+            // an unknown id sends no message.
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    UploadType uploadType = UploadType.fromId(holder.id);
+                    if (uploadType != null) {
+                        Message message = new Message();
+                        message.what = uploadType.getMessageWhat();
+                        handler.sendMessage(message);
+                    }
+                }
+            });
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final UploadSelectItem uploadSelectItem = uploadSelectItemList.get(position);
+        holder.id = uploadSelectItem.getId();
+        UploadType uploadType = UploadType.fromId(holder.id);
 
-        // An id outside the four known values sets no icon, so a recycled row keeps the previous
-        // row's background.
-        if ("createFiel".equals(uploadSelectItem.getId())) {
-            holder.imageView.setBackgroundResource(R.mipmap.upload_createfile);
-        } else if ("photo".equals(uploadSelectItem.getId())) {
-            holder.imageView.setBackgroundResource(R.mipmap.upload_photo);
-        } else if ("document".equals(uploadSelectItem.getId())) {
-            holder.imageView.setBackgroundResource(R.mipmap.upload_document);
-        } else if ("AllFile".equals(uploadSelectItem.getId())) {
-            holder.imageView.setBackgroundResource(R.mipmap.upload_allfile);
+        // An id outside the four known values clears the icon, so a recycled row does not keep
+        // the previous row's background.
+        if (uploadType != null) {
+            holder.imageView.setBackgroundResource(uploadType.getIconRes());
+        } else {
+            holder.imageView.setBackgroundResource(0);
         }
 
         // A Chinese locale shows getItemNameCn; any other locale shows getItemNameEn.
@@ -99,43 +113,59 @@
             holder.textView.setText(uploadSelectItem.getItemNameEn());
         }
 
-        // The listener covers the whole row and captures this position's item, so a recycled row
-        // sends its new item's code; an unknown id sends no message.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // create file
-                if ("createFiel".equals(uploadSelectItem.getId())) {
-                    Message message = new Message();
-                    message.what = 0;
-                    handler.sendMessage(message);
-                    // photo
-                } else if ("photo".equals(uploadSelectItem.getId())) {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                    // document
-                } else if ("document".equals(uploadSelectItem.getId())) {
-                    Message message = new Message();
-                    message.what = 2;
-                    handler.sendMessage(message);
-                    // all files
-                } else if ("AllFile".equals(uploadSelectItem.getId())) {
-                    Message message = new Message();
-                    message.what = 3;
-                    handler.sendMessage(message);
-                }
-            }
-        });
-
         return convertView;
     }
 
     private class ViewHolder {
         public ImageView imageView;
         public TextView textView;
+        // Id of the item this row shows now, read by the row's click listener
         public String id;
     }
+
+    /**
+     * Known upload source ids, each with its row icon and the message code sent to the handler
+     */
+    private enum UploadType {
+        // create file
+        CREATE_FILE("createFiel", R.mipmap.upload_createfile, 0),
+        // photo
+        PHOTO("photo", R.mipmap.upload_photo, 1),
+        // document
+        DOCUMENT("document", R.mipmap.upload_document, 2),
+        // all files
+        ALL_FILE("AllFile", R.mipmap.upload_allfile, 3);
+
+        private final String id;
+
+        private final int iconRes;
+
+        private final int messageWhat;
+
+        UploadType(String id, int iconRes, int messageWhat) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.messageWhat = messageWhat;
+        }
+
+        int getIconRes() {
+            return iconRes;
+        }
+
+        int getMessageWhat() {
+            return messageWhat;
+        }
+
+        /**
+         * Returns the type whose id equals the given id, or null for an unknown or null id.
+         */
+        static UploadType fromId(String id) {
+            for (UploadType type : values()) {
+                if (type.id.equals(id)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
